When a shop row has fewer than three evaluations, or none, its unused left, center or right slots are left as they were. A reused row can then show another shop's ratings. Unused slots should be hidden and used ones shown again.

`ShopViewHolder.showEvaluate` returns at once when the list is null or empty. Otherwise it fills only the first min(size, 3) slots, and its own comment says the right slot is "left untouched" when there are two evaluates. RecyclerView reuses holders, so a holder first bound to a shop with three evaluations still shows the third title, score, colour and level icon after it is rebound to a shop with two. A holder rebound to a shop with a null list keeps all three old ratings. The javadoc says a null or empty list shows nothing, but the code only does nothing.

Two examples. A holder is bound with three evaluates and then with two. Today the right slot still shows the third evaluate from the first shop; after the change it is invisible. If the same holder is then bound with null, today all three slots keep stale data; after the change all three are invisible.

The holder already keeps `titleTexts`, `scoreTexts` and `levelIcons` as parallel lists indexed by slot. A small private helper that sets one slot's visibility across all three lists fits well. `showEvaluate` then works out count as 0 for a null list and `Math.min(size, 3)` otherwise. It hides every slot from count up to the end of the list, and makes each slot visible again before filling it. That last step matters: a slot hidden on one bind must come back when a later shop has enough evaluations. I use `View.INVISIBLE` rather than `GONE`. The slots are fixed columns and probably constrained against each other in the layout, so `GONE` could shift the remaining columns. Clearing the texts to empty strings would also work, but the level icon would still show, so hiding is simpler and complete.

The early return goes away, because the null/empty case now just means count is 0 and every slot is hidden. I also update the count comment, since the right slot is no longer left untouched. A test should bind one holder with three evaluates, then two, then null. It should check that slot visibility follows that order: all visible, then right hidden, then all hidden. It should also check that binding three again restores all of them.

@@ -351,25 +351,35 @@
         }
 
         /**
+         * Sets the visibility of the title, score and level icon of one slot together.
+         */
+        private void setSlotVisibility(int index, int visibility) {
+            titleTexts.get(index).setVisibility(visibility);
+            scoreTexts.get(index).setVisibility(visibility);
+            levelIcons.get(index).setVisibility(visibility);
+        }
+
+        /**
          * 显示店铺商品和服务的评星.
          *
          * @param evaluates   最多显示前三个, 可以少于 3 个. 如果是 NULL 或空则不显示任何数据.
          */
         public void showEvaluate(List<Shop.Evaluate> evaluates) {
-            if (evaluates == null || evaluates.isEmpty()) {
-                // 不显示任何星标信息
-                return;
-            }
-
-            // count is min(size, 3). Five evaluates fill all three slots; two fill left and center
-            // and leave the right slot untouched.
-            int count = 3;
-            if (evaluates.size() <= 3) {
-                count = evaluates.size();
+            // count is min(size, 3), or 0 for a null or empty list. Five evaluates fill all three
+            // slots; two fill left and center and hide the right slot.
+            int count = 0;
+            if (evaluates != null) {
+                count = Math.min(evaluates.size(), 3);
+            }
+
+            // Hide unused slots so a recycled holder does not keep another shop's ratings.
+            for (int i = count; i < titleTexts.size(); i++) {
+                setSlotVisibility(i, View.INVISIBLE);
             }
 
             Shop.Evaluate shopEvaluate;
             for(int i = 0; i < count; i++) {
+                setSlotVisibility(i, View.VISIBLE);
                 // Calling equals on the string literal lets a null level fall through to the flat
                 // branch.
                 shopEvaluate = evaluates.get(i);
